A backpack upgrade recipe is loaded without any check that it makes sense for carrying contents over. A data pack can give it a result that is not a backpack, or let it take a backpack bigger than the one it produces. Such a recipe loads quietly, and the failure only shows at crafting time: the items end up in a stack that cannot show them, or some are dropped. The broken recipe should be refused when it loads, with a message that names it and says what is wrong.

Today the JSON reader in the nested `Serializer` hands the whole object to the vanilla shaped serializer, `RecipeSerializer.f_44076_`, and wraps whatever comes back. The shaped reader checks pattern, key and result for shape and syntax. It knows nothing about backpacks. So a file with type smoothsurvival:backpack_upgrade is accepted whatever its result is, and whatever backpacks its key accepts.

The trouble appears in `m_5874_`. It looks for the first grid item that is a `BackpackItem` and loads its contents into a list sized `backpack.rows() * 9`. It then saves that list onto the result unconditionally. If the result is, for example, a plain vanilla item, the contents are written into a stack that has no backpack behaviour. The player sees the items vanish. If the key accepts a backpack with, say, 6 rows while the result has 3, the 54 loaded stacks are saved onto a backpack that holds 27. The tail is probably lost the next time the result is opened. In both cases nothing is reported at load time, even though the error is in the data and could be caught there.

The natural place for the check is the JSON path of the serializer, right after the shaped recipe is built. At that point the recipe id is known, so the message can name the file. A `JsonSyntaxException` is the type vanilla recipe parsing already throws for bad recipe data. The recipe manager very probably catches it, logs it against the id and skips the recipe. So a broken upgrade recipe ends up missing with a clear reason instead of quietly eating items. I considered checking in `m_5874_` instead, where a `RegistryAccess` is at hand. But throwing during crafting would take down the server tick. Silently returning something else would change what callers get from a valid recipe, and the game test calls `m_5874_` directly and expects a real result. The network read path `m_8005_` stays as it is: the server has already validated the recipe, and failing on the client would only disconnect.

The check reads the result with `m_8043_`. It passes the empty registry access, since a shaped result does not depend on registries. It requires the result item to be a `BackpackItem`. It then walks the recipe's ingredients and each item they resolve to. Any option that is a `BackpackItem` with more rows than the result is rejected, and the message gives both row counts. Each rule gets its own text, so a pack author knows which one failed without reading the code.

One tempting extra rule is to require that some ingredient accepts a backpack at all. I leave it out on purpose. Tag-based ingredients probably do not resolve to items until tags are bound after the reload. At load time they would look empty, and a valid recipe that takes any backpack by tag would be refused. For the same reason the size rule only catches ingredients that resolve at load. That is a gap, but never a false rejection. The class comment, which says that matching is left to the wrapped recipe, gains a sentence about the load-time rejection so it stays true.

With the change, a recipe with result minecraft:chest that used to load and then spill contents into a chest stack now fails to load. The message is "Backpack upgrade recipe <id> must have a backpack as its result, but has" followed by the stack. A recipe taking a 6-row backpack and giving a 3-row one fails with "accepts a backpack with 6 rows but its result has only 3; contents would be lost". A correct small-to-large recipe passes both checks, and the validated `ShapedRecipe` is wrapped exactly as before. Matching, crafting, the network format and the serializer registration do not change.

Two new imports are needed, `JsonSyntaxException` from Gson and `Ingredient` from the crafting package. Both come from libraries the file already uses. `RegistryAccess` is imported already.

A game test should load a well-formed upgrade recipe and confirm it is still a `BackpackUpgradeRecipe` that carries contents, as today. It should also feed the serializer a JSON object whose result is not a backpack, and another whose key backpack is bigger than the result. Both should throw `JsonSyntaxException`, and each message should contain the recipe id.

@@ -1,6 +1,7 @@
 package net.valreren.smoothsurvival.feature.backpack;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.RegistryAccess;
@@ -10,6 +11,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.CraftingBookCategory;
 import net.minecraft.world.item.crafting.CraftingRecipe;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.ShapedRecipe;
 import net.minecraft.world.level.Level;
@@ -18,7 +20,9 @@
 /**
  * A shaped recipe that turns a backpack into a bigger one and carries its contents over. The JSON
  * is an ordinary shaped recipe whose type is smoothsurvival:backpack_upgrade; pattern, key and
- * result are read the vanilla way into the wrapped recipe, which does the matching.
+ * result are read the vanilla way into the wrapped recipe, which does the matching. A JSON recipe
+ * whose result is not a backpack, or which accepts a backpack bigger than its result, is rejected
+ * when it loads, because crafting it would lose the carried contents.
  */
 public class BackpackUpgradeRecipe implements CraftingRecipe {
 
@@ -79,7 +83,29 @@
 
         @Override
         public BackpackUpgradeRecipe m_6729_(ResourceLocation id, JsonObject json) {
-            return new BackpackUpgradeRecipe(RecipeSerializer.f_44076_.m_6729_(id, json));
+            return new BackpackUpgradeRecipe(validate(id, RecipeSerializer.f_44076_.m_6729_(id, json)));
+        }
+
+        /**
+         * Rejects a JSON recipe that could not carry contents over: the result must be a backpack, and no
+         * backpack the ingredients accept may have more rows than the result.
+         */
+        private static ShapedRecipe validate(ResourceLocation id, ShapedRecipe shaped) {
+            ItemStack result = shaped.m_8043_(RegistryAccess.f_243945_);
+            if (!(result.m_41720_() instanceof BackpackItem resultBackpack)) {
+                throw new JsonSyntaxException("Backpack upgrade recipe " + id
+                        + " must have a backpack as its result, but has " + result);
+            }
+            for (Ingredient ingredient : shaped.m_7527_()) {
+                for (ItemStack option : ingredient.m_43908_()) {
+                    if (option.m_41720_() instanceof BackpackItem input && input.rows() > resultBackpack.rows()) {
+                        throw new JsonSyntaxException("Backpack upgrade recipe " + id + " accepts a backpack with "
+                                + input.rows() + " rows but its result has only " + resultBackpack.rows()
+                                + "; contents would be lost");
+                    }
+                }
+            }
+            return shaped;
         }
 
         @Override
